The change tests only confirm that the listed field, strDescription, gets its new value. Nothing checks that a field the request does not name is left alone, even when the object sent carries a different value for it. A regression that writes every field would still pass. A case should pin this down.

In testChange the asset object is sent with a new description, and both setFields and setChangeFields name only strDescription. The test then reads the description back from the change response and through findById. The name on the object is never touched, so the test cannot tell a server that honours the change-field list from one that writes the whole object. setUp stores the name as a bare "Teh name" literal, so no later test can compare against it without copying that string.

I want a second test that sends conflicting data on purpose. It sets a different name on testAsset as well as NEW_DESC, but lists only strDescription in setChangeFields. Then a findById asks for strName and expects the name from setUp. I give that name a constant, ORIGINAL_NAME, and use it in setUp, so the value written and the value checked cannot drift apart. I could have added the name check at the end of testChange, but testChange never alters the name, so such a check would prove little. Changing the name on the object is what makes the check meaningful, and it keeps testChange's purpose clear.

Some details I keep to. The findById asks for strName alone, the same single-field way the file already uses setFields, so I make no guesses about a list syntax. The change count is still asserted as 1, so the test does not pass vacuously when nothing was updated. tearDown removes by testAsset.getId(), and the new test does not change the id, so cleanup is unaffected. No existing assertion changes.

Take an object with name "A name that must not be stored" and description NEW_DESC, and change fields "strDescription". Today no test looks at strName afterwards, so a server that stored that name would go unnoticed. With the new case, findById returning "A name that must not be stored" fails against ORIGINAL_NAME. "Teh name" passes.

@@ -19,6 +19,7 @@
 
 public class TestChange extends ClientTestCase 
 {
+	private static final String ORIGINAL_NAME = "Teh name";
 	private Asset testAsset;
 	
 	private MaCmmsClient client = createScocoAdminClient();
@@ -27,7 +28,7 @@
 	{
 		AddRequest<Asset> assetAdd = client.prepareAdd(Asset.class);
 		testAsset = new Asset();
-		testAsset.setStrName("Teh name");
+		testAsset.setStrName(ORIGINAL_NAME);
 		testAsset.setStrDescription("Teh description");
 		assetAdd.setObject(testAsset);
 		AddResponse<Asset> resp = client.add(assetAdd);
@@ -71,6 +72,27 @@
 		assertEquals(NEW_DESC,freshlyRetrievedAsset.getStrDescription());
 	}
 
+	public void testChangeKeepsUnlistedFields() 
+	{
+		ChangeRequest<Asset> assetChange = client.prepareChange(Asset.class);
+		testAsset.setStrName("A name that must not be stored");
+		testAsset.setStrDescription(NEW_DESC);
+		assetChange.setObject(testAsset);
+		// Only strDescription is listed, so the new name on the object has to be ignored.
+		assetChange.setFields("strDescription");
+		assetChange.setChangeFields("strDescription");
+		ChangeResponse<Asset> resp = client.change(assetChange);
+		assertNull(resp.getError());
+		assertEquals(1, resp.getCount());
+
+		FindByIdRequest<Asset> findById = client.prepareFindById(Asset.class);
+		findById.setId(testAsset.getId());
+		findById.setFields("strName");
+		FindByIdResponse<Asset> resp2 = client.findById(findById);
+		assertNull(resp2.getError());
+		assertEquals(ORIGINAL_NAME, resp2.getObject().getStrName());
+	}
+
 	public void testChangeWrongId() 
 	{
 		Asset wrongAsset = new Asset();
